The back and up-arrow tests only look at the newest broadcast the application has recorded. An `action_update_sidebar` sent earlier, during setup or when the switch is flipped, would satisfy them even if leaving sent nothing. The tests should require that leaving itself sends the update.

Both leaving tests end in `assertUpdateBroadcast()`. That helper takes every intent `shadowOf(app).getBroadcastIntents()` has recorded since the test began and checks only the last one. Its comment says earlier broadcasts are allowed, and the only failure case it names is an empty list. So the check proves that some `action_update_sidebar` went out at some point in the test, not that `onBackPressed` or the up arrow sent it. In the first test this matters: the switch is flipped just before going back, and a listener that tells the sidebar to refresh at once would probably broadcast the same action. The later check would then pass even with the broadcast on back missing. The same applies to anything the activity sends while it is set up.

The fix is to note how many broadcasts exist just before the leaving action. The helper then requires the list to have grown past that count before it reads the last entry. I pass the count into the helper rather than clearing the recorded broadcasts. That way I rely only on the list the test already reads, and earlier broadcasts stay allowed, as the helper's comment promises. I also considered asserting exactly one new broadcast. I reject that, because it would forbid the activity from sending anything else on the way out, which these tests have never required.

Example: say the switch flip sends `action_update_sidebar` and back sends nothing. Today the list holds one intent, `sent.get(0)` matches, and the test passes. With the count taken before `onBackPressed`, the count is 1 and the list is still 1. The new assertion fails with a message saying nothing was broadcast on leaving. When back does broadcast, the list grows to 2 and the last entry is checked exactly as before. In the up-arrow test, a stored `false` with no leaving broadcast now fails the same way instead of depending on setup traffic.

Both call sites change to take the count immediately before their leaving action. The helper's comment, which describes `sent.get(-1)` throwing as the failure, has to be rewritten to match the new check. Action and package are still asserted on the latest intent.

@@ -84,9 +84,12 @@
         // as well.
         assertEquals(flipped, activity.adapter.switchState);
 
+        // Counted after the flip, so that a broadcast sent by the switch cannot stand in for the one
+        // that going back must send.
+        int sentBeforeBack = shadowOf(app).getBroadcastIntents().size();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertUpdateBroadcast();
+        assertUpdateBroadcast(sentBeforeBack);
     }
 
     @Test
@@ -99,11 +102,12 @@
         assertFalse(activity.enableSwitch.isChecked());
         assertFalse(activity.adapter.switchState);
 
+        int sentBeforeUp = shadowOf(app).getBroadcastIntents().size();
         // android.R.id.home is the id the up arrow reports. A return of true means the activity
         // handled it.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
-        assertUpdateBroadcast();
+        assertUpdateBroadcast(sentBeforeUp);
     }
 
     @Test
@@ -149,11 +153,13 @@
     }
 
     /**
-     * Only the latest recorded broadcast is checked, so earlier broadcasts are allowed. If nothing
-     * was broadcast, sent.get(-1) throws and the test fails.
+     * sentBefore is the number of broadcasts recorded just before leaving. At least one more must
+     * have been recorded since, so a broadcast from setup or from the switch cannot pass for the
+     * one sent on leaving. Only the latest is checked, so other broadcasts are still allowed.
      */
-    private void assertUpdateBroadcast() {
+    private void assertUpdateBroadcast(int sentBefore) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("nothing was broadcast on leaving", sent.size() > sentBefore);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("action_update_sidebar", last.getAction());
         assertEquals(app.getPackageName(), last.getPackage());
